ServiceInfoSerializer states the layout of its three elements several times: in the descriptor, in each of the two ways deserialize reads, in the bits of the seen mask and in the array returned by a(). Nothing ties these places together. All three elements are strings, so a mismatch still compiles and puts a value in the wrong field or passes null for an element marked as seen. The layout should be stated in one place that the others follow. Element order, names, the mask, the bn failure for unknown indices and every result must stay as they are.

The job of this object is to keep a fixed layout: three string elements with indices 0, 1 and 2, each with a name from strings and a bit in seen. At present that layout is not stated anywhere as such. It is implied by the order of three a calls on He, by the literal 3 passed to He, by three input.i calls in the sequential branch, by three when branches with the literals 1, 2 and 4, and by three repeated Hv.b entries in a(). The comment on descriptor even warns that deserialize depends on the order of the a calls.

A warning in a comment is the only protection there is. Every element is read with input.i into a String?, so the compiler cannot tell one from another. If somebody swaps the first two a calls, index 0 gets the name that belongs to the second element, while deserialize still stores index 0 in first. The result is a ServiceInfo with two values exchanged and no error at all.

The sequential branch has a quieter trap. It sets seen to Int.MAX_VALUE whatever was actually read before that line. If a line is forgotten there, the corresponding variable keeps its initial null while its bit in seen says that it was read. The constructor then receives a mask that contradicts the values, and a check based on the mask would not notice.

I want one declaration that holds the facts about each element. A private enum fits well, because the ordinal gives the index for free and the order of the constants is visibly the order of the elements. Element has FIRST, SECOND and THIRD, carrying the strings positions 0, 3 and 4 that the a calls use now, and seenBit is 1 shl ordinal. That yields 1, 2 and 4, exactly the literals in the present when branches. I take the names from the existing local variables, because I have no better knowledge of what the fields mean.

I consider plain integer constants for the indices instead. They would give the literals names, but the descriptor, the sequential reads and the when branches would still be three separate lists that somebody has to extend in step. The need is for the loops to run over the declaration, not just for nicer spelling, so constants do not go far enough.

A small collector class for the values and the mask is another possibility. It would hide two local variables behind several methods, although deserialize is the only function that needs them. A local array called values, indexed by ordinal, next to the existing seen is enough, and it keeps the whole read path in one function. The array slots are String? and start as null, just like first, second and third do today.

Initialization order matters here. The properties of a Kotlin object are initialized from top to bottom, and descriptor will loop over elements while it is being built. If elements were declared below descriptor, it would still be null at that moment and loading the object would fail. I therefore put it at the top of the object, above strings and descriptor, and leave a comment that says why. Element itself touches nothing in the outer object, so there is no cycle.

In the descriptor, He still gets strings[2] and this, and the count becomes elements.size, which is 3. The loop then calls a with strings[0], strings[3] and strings[4] in that order, each time with false. These are the same three calls with the same arguments, so the descriptor that comes out should not differ. This is important because the names and indices are part of the serialized form and must not move.

Take the indexed path with input.b(serialDesc) returning 0, then 2, then -1. Under the present lines, first gets its value and seen becomes 1, then third gets its value and seen becomes 5, and the loop ends with second still null. Under the new lines, index 0 finds FIRST and sets bit 1, index 2 finds THIRD and sets bit 4, and -1 breaks out. The constructor gets 5, the first value, null, the third value and the final null, as before.

Now take an index of 3. At present it falls into the else branch and throws bn(3). In the new loop, elements.getOrNull(3) returns null and the same bn(3) is thrown. The same holds for a negative index other than -1, such as -2, since getOrNull returns null below zero as well. The lookup must come before input.i, so that an unknown index is rejected without attempting a read, and the test for -1 must come before the lookup, or the normal end of input would be treated as an error.

A repeated index deserves a thought too. If index 1 arrives twice, the present code overwrites second and sets a bit that is already set. The array assignment and the or do the same, so the last value still wins. Rejecting duplicates would be a change in what input is accepted, and that has no place in a restructuring of the layout. In sequential mode the loop reads ordinals 0, 1 and 2 in ascending order, and seen still becomes Int.MAX_VALUE afterwards, so the mask passed on that path is unchanged.

The constructor call is the one place where I spell the elements out rather than loop, because it takes positional parameters. I index values with Element.FIRST.ordinal, Element.SECOND.ordinal and Element.THIRD.ordinal instead of 0, 1 and 2. This way each parameter is tied to a named element, and a reordering of the constants would move the index, the name and the bit together while the value still reaches the same parameter. The array in a() gets its length from elements.size and fills every slot with Hv.b, which gives the same three entries.

The write side is outside what this can unify. The header comment says that serialize hands the field writing to ServiceInfo.writeSelf, and that function probably carries its own element indices. So a future fourth element would still need work in ServiceInfo, both there and in the constructor, and the mask check that probably sits in the constructor would have to be looked at as well. I extend the header comment to say what Element governs in this object. For the rest of the program nothing moves: SerializerRegistry refers to ServiceInfoSerializer by name, and the object, its supertype and its overridden members keep their signatures.

A test should pin the layout down from outside. With a fake decoder in indexed mode, the sequence 0, 2, -1 should request elements 0 and 2 only, and 2, 1, 0, -1 should produce the same ServiceInfo as 0, 1, 2, -1. An index of 3 should throw bn with no element read. In sequential mode the fake should record reads of 0, 1 and 2 in that order and then the close of the structure. A check that a() returns three entries, all Hv.b, completes it. All of these expectations should hold for the present lines too, which makes the test useful to write first.

@@ -4,6 +4,8 @@
  * field writing to ServiceInfo.writeSelf between opening and closing the structure. deserialize
  * reads the three elements in order when input.b() allows it. Otherwise it reads them by index
  * until -1 and records which ones it saw in a bitmask that goes to the ServiceInfo constructor.
+ * Element declares the order, the name position and the mask bit of each element. The descriptor,
+ * both ways of reading and the array from a() follow that declaration.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +20,24 @@
 
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object ServiceInfoSerializer : GT<ServiceInfo> {
+  /**
+   * The elements of the serialized structure. The ordinal is the element index, so the order of
+   * the constants is part of the serialized form. nameSlot is the position of the name in strings.
+   */
+  private enum class Element(val nameSlot: Int) {
+    FIRST(0),
+    SECOND(3),
+    THIRD(4);
+
+    /**
+     * The bit that marks this element as read in the mask for the ServiceInfo constructor.
+     */
+    val seenBit: Int = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, which loops over it while the object initializes.
+  private val elements: Array<Element> = Element.values()
+
   // Encoded string table, decoded once when the object is initialized.
   @Suppress("UNCHECKED_CAST")
   private val strings: Array<String> = arrayOfNulls<String>(7).also { table ->
@@ -26,13 +46,13 @@
   } as Array<String>
 
   /**
-   * The element indices 0, 1 and 2 follow the order of these a calls, and deserialize depends on
-   * that order.
+   * The element indices follow the order of the a calls, which is the order of Element. The index
+   * of an element is therefore its ordinal, and deserialize depends on that.
    */
-  override val descriptor: FL = He(strings[2], this, 3).apply {
-    a(strings[0], false)
-    a(strings[3], false)
-    a(strings[4], false)
+  override val descriptor: FL = He(strings[2], this, elements.size).apply {
+    for (element in elements) {
+      a(strings[element.nameSlot], false)
+    }
   }
 
   override fun serialize(encoder: Gp, value: ServiceInfo) {
@@ -46,48 +66,44 @@
   override fun deserialize(decoder: Gn): ServiceInfo {
     val serialDesc = descriptor
     var seen = 0
-    var first: String? = null
-    var second: String? = null
-    var third: String? = null
+    // Indexed by the ordinal of Element. An element that is not read stays null.
+    val values = arrayOfNulls<String>(elements.size)
     val input = decoder.e(serialDesc)
     // In sequential mode all three elements are read directly, and seen becomes Int.MAX_VALUE,
     // which sets every bit.
     if (input.b()) {
-      first = input.i(serialDesc, 0)
-      second = input.i(serialDesc, 1)
-      third = input.i(serialDesc, 2)
+      for (element in elements) {
+        values[element.ordinal] = input.i(serialDesc, element.ordinal)
+      }
       seen = Int.MAX_VALUE
     } else {
       // Indices 0, 1 and 2 set bits 1, 2 and 4, so reading only elements 0 and 2 gives seen = 5.
       // Any other index except -1 throws bn.
-      loop@ while (true) {
-        when (val index = input.b(serialDesc)) {
-          -1 -> break@loop
-          0 -> {
-            first = input.i(serialDesc, 0)
-            seen = seen or 1
-          }
-          1 -> {
-            second = input.i(serialDesc, 1)
-            seen = seen or 2
-          }
-          2 -> {
-            third = input.i(serialDesc, 2)
-            seen = seen or 4
-          }
-          else -> throw bn(index)
+      while (true) {
+        val index = input.b(serialDesc)
+        if (index == -1) {
+          break
         }
+        val element = elements.getOrNull(index) ?: throw bn(index)
+        values[element.ordinal] = input.i(serialDesc, element.ordinal)
+        seen = seen or element.seenBit
       }
     }
     // Ends the structure before ServiceInfo is built.
     input.a(serialDesc)
-    return ServiceInfo(seen, first, second, third, null)
+    return ServiceInfo(
+      seen,
+      values[Element.FIRST.ordinal],
+      values[Element.SECOND.ordinal],
+      values[Element.THIRD.ordinal],
+      null
+    )
   }
 
   /**
    * Returns one Hv.b per descriptor element, in the same order.
    */
-  override fun a(): Array<Ft<*>> = arrayOf<Ft<*>>(Hv.b, Hv.b, Hv.b)
+  override fun a(): Array<Ft<*>> = Array<Ft<*>>(elements.size) { Hv.b }
 
   // Each chunk is prefixed by its length, except the first one whose length is given.
   private fun readStrings(data: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
